When an ending locator of a presentation arc has no resources, the processor always loads the locator's href document into the XLink data set. Callers cannot turn this loading off, for example to keep processing inside files already gathered. When the locator still has no resources afterwards, the relation is dropped without any trace. Callers want a way to turn the automatic loading off, with loading staying on by default. After processing, they also want to learn which hrefs ended up without resources, each listed once. This lets them spot incomplete presentation trees instead of silently getting smaller ones.

In processLinks, every ending locator of a presentation arc is asked for its resources through toloc.getResources(). If the resulting NodeSet is empty and the locator has an href, the code emits MESSAGE_APPEND_RESOURCE and calls xlp.appendToXLinkDataSet with the encoded absolute URI. It then asks the locator for its resources again. Nothing in this branch is conditional: every empty locator with an href triggers a load of whatever document it points at. The existing comment also states plainly that when loading adds no resources, the inner loop runs zero times and no relation is made for that locator.

That leaves two gaps that belong to this processor's own job of building the presentation tree. The first is that the growth of the data set is not under the caller's control. A caller that has already gathered exactly the files it wants to look at has no way to stop this processor from reaching out to further documents in the middle of arc processing. The second is that a locator which remains unresolved leaves no record. The resulting tree is simply missing the child and the relation, and the only signal is the absence of something. A caller cannot tell a small presentation tree from a truncated one.

I want one option and one result. The option is a boolean that decides whether the href document is appended. It defaults to true so that today's behaviour, including the MESSAGE_APPEND_RESOURCE message, is unchanged for everyone who does not touch it. The result is the set of hrefs whose locators still have no resources once the branch is done. It is kept in the order first met and without duplicates, and can be read after processLinks returns.

I considered reporting each unresolved href through errHandler.warning, the way the missing counter arc is reported. The only codes I can rely on from the calling pattern in this method are WARNING_NO_COUNTER_ARC and MESSAGE_APPEND_RESOURCE, and neither describes this situation. Reusing one would give a wrong message text, and inventing a new code belongs in the exception class, not here. A queryable list also serves the use case better. A caller checking completeness wants the set of hrefs, not a stream of messages interleaved with everything else. Another option would be to fail fatally through xbrlHelper.throwFatalError, but that would turn a case that quietly succeeds today into an error, which the task does not ask for.

So the class gains a private boolean appendResources initialised to true and a private Vector unresolvedResources. The Vector matches the Hashtable and Vector style the file already uses. Public setAppendResources and getAppendResources give access to the option. Public getUnresolvedResources returns a String array copied out of the Vector with copyInto, so callers cannot change the internal list. A small private helper, addUnresolvedResource, adds a URI only if contains reports it is not already there; this keeps the list free of duplicates when many locators point at the same missing document. The list is emptied with removeAllElements at the very start of processLinks, before the null data set check. That way a call that returns early does not leave behind the results of an earlier call. I expect processLinks to be called once per document, so "the most recent call" is the natural scope. That is probably how the taxonomy processor drives it, but it still has to be checked.

Inside the branch, I compute the decoded URI once with Utils.fromEscapedURI(addr.getEncodedAbsoluteURI()). This is the same expression the message already uses. When appendResources is true, the message, the append and the second getResources call happen exactly as before, in the same order. Afterwards, whether or not loading was attempted, an href whose tonodes still has length zero is recorded. Recording the decoded form means the list and the MESSAGE_APPEND_RESOURCE text show the same string for the same href, which makes them easy to match up. The only behavioural difference in the default mode is that fromEscapedURI is now evaluated one statement earlier. Since it was evaluated on exactly the same path before, that changes nothing a caller can observe.

The case of a locator with a null href stays as it is. There is nothing to load and nothing meaningful to record, and the later 16406 check only fires for nodes that do come back as non-elements. The unresolved list therefore only contains hrefs that actually exist. I update the inline comment above the branch so it describes the option, the recording, and the unchanged silent skip for a null href. The previous wording, which said that loading always happens, would otherwise be false.

The file's header comment states that ending locators with no resources cause their href document to be added to the data set. With the option that is only true by default, so I extend it to mention setAppendResources(false) and getUnresolvedResources. I also add a sentence to the processLinks javadoc so the Japanese documentation of the method mentions getUnresolvedResources. New javadoc follows the file's habit of Japanese descriptions with short @param and @return lines.

To make this concrete, take a presentation arc whose ending locator points at a document named concepts.xsd with a fragment that matches nothing, and whose resources are empty. Under the present lines, with any configuration, the processor emits the append message and loads concepts.xsd. It gets zero resources back, skips the inner loop, and returns with no trace of that href. Under the new lines with the default setting, the message and the load happen identically. Afterwards getUnresolvedResources returns a one-element array holding the decoded URI of that href. With setAppendResources(false), no message is emitted and concepts.xsd is never loaded. The same one-element array is returned, and the tree lacks that child, as it did before.

A second example is two locators in different arcs that both point at the same missing target, with loading turned off. Today, with no option to turn loading off, the document would be loaded twice and each attempt would silently produce nothing. Under the new lines with the option off, neither locator triggers a load, and the unresolved array holds that URI exactly once, because the helper checks contains before adding. With the option on, the repeated loading stays as it is today. Avoiding it would be a separate matter and is not part of this task.

Nothing else in processLinks depends on the new state. The root scan at the end only looks at what rlink holds, and an unresolved locator never contributes to it, either before or after. The counter-arc handling, the per-arc warning, and the fatal errors 16405, 16406, 16407 and 16425 keep their conditions and messages. canProcess and getName are untouched, so the processor is still registered and selected the same way.

Both known users construct the processor with the no-argument constructor and keep it in a private field, and that construction keeps compiling and behaving the same. Exposing the option to end users through the taxonomy processor is a later step in that class. Within this class the setter and getter are public, so that step needs nothing more from here.

A test should pin down several things. With default settings, an empty locator with an href still causes appendToXLinkDataSet and the MESSAGE_APPEND_RESOURCE message. With the option off, neither happens. An href that stays empty is listed once even when reached through several locators or arcs. A locator with a null href is never listed. A second processLinks call starts with an empty list. A call on an XLinkProcessor whose data set is null leaves getUnresolvedResources returning a zero-length array. It is also worth checking that a href that does resolve after loading is not listed.

@@ -4,7 +4,9 @@
  * and locator objects with LinkInfoMaker. It then links the parent and child PresentationLinkData
  * obtained from a LinkDataMaker bound to doc. Counter arcs come from the data set, or when
  * compCArc is set they are built once per arc and cached. Ending locators with no resources cause
- * their href document to be added to the data set. Once every arc is processed, data with no
+ * their href document to be added to the data set, unless appending has been turned off with
+ * setAppendResources(false). Hrefs whose locators still have no resources are recorded and can be
+ * read with getUnresolvedResources after the call. Once every arc is processed, data with no
  * parent are checked and registered on doc as roots, and the rest are checked for loops.
  */
 package com.belnonex.xml.xbrl.processor.taxonomy;
@@ -45,6 +47,18 @@
 public final class PresentationLinkbaseProcessor extends LinkbaseProcessorBase
 {
 	/**
+	 * リソースを持たない終点の locator について、その href 文書を
+	 * XLink data set に追加するかどうかを示す。既定値は true である。
+	 */
+	private boolean appendResources = true;
+
+	/**
+	 * 直前の processLinks() でリソースを得られなかった href の URI を
+	 * 重複なしで、見つかった順に保持する。
+	 */
+	private Vector unresolvedResources = new Vector();
+
+	/**
 	 * このメソッドは XLink data から PresentationLinkData を生成する。
 	 * doc は PresentationLinkData を取り出す XBRLDocument である。
 	 * xlp は processLinks() を呼び出す XLinkProcessor である。
@@ -52,6 +66,8 @@
 	 * 結果は doc に保存される。
 	 * doc.getRootPresentationLinkData() で、作った PresentationLinkData の
 	 *  ルートの要素を取り出すことができる。
+	 * リソースを得られなかった href の URI は、呼び出しの後に
+	 *  getUnresolvedResources() で取り出すことができる。
 	 * @param doc a XBRL data.
 	 * @param xlp a XLink processor for the XBRL data.
 	 * @param refs the hash table of LinkbaseInformation in doc.
@@ -74,6 +90,10 @@
 		XBRLXLinkDecl extended;
 		short linkType;
 		LinkbaseInformation linfo;
+
+		// The unresolved list describes only the most recent call, so it is emptied before the
+		// data set is examined, even when the method returns early.
+		unresolvedResources.removeAllElements();
 
 		// A null data set means no links were gathered, so the method returns without adding any
 		// roots to doc.
@@ -174,19 +194,28 @@
 							toloc = ls.item(j);
 							xto = lmk.getLocator(toloc,extended);
 							NodeSet tonodes = toloc.getResources();
-							// When the href is null or loading adds no resources, the inner loop
-							// runs zero times and no relation is made for this locator.
+							// A locator without resources has its href document appended to the
+							// data set only when appendResources is true. An href whose locator
+							// still has no resources afterwards, or was not loaded, is recorded
+							// as unresolved. In either case, and when the href is null (which is
+							// not recorded), the inner loop runs zero times and no relation is
+							// made for this locator.
 							if( tonodes.getLength() == 0 ){
 								Address addr = toloc.getHref();
 								if( addr != null ){
-									String[] msgs =
-									{ Utils.fromEscapedURI(
-									addr.getEncodedAbsoluteURI()) };
-									errHandler.message(
-									new XBRLProcessorException(XBRLProcessorException.MESSAGE_APPEND_RESOURCE,msgs,null));
-									xlp.appendToXLinkDataSet(
-										addr.getEncodedAbsoluteURI() );
-									tonodes = toloc.getResources();
+									String uri = Utils.fromEscapedURI(
+										addr.getEncodedAbsoluteURI());
+									if( appendResources == true ){
+										String[] msgs = { uri };
+										errHandler.message(
+										new XBRLProcessorException(XBRLProcessorException.MESSAGE_APPEND_RESOURCE,msgs,null));
+										xlp.appendToXLinkDataSet(
+											addr.getEncodedAbsoluteURI() );
+										tonodes = toloc.getResources();
+									}
+									if( tonodes.getLength() == 0 ){
+										addUnresolvedResource(uri);
+									}
 								}
 							}
 							for( int x=0; x<tonodes.getLength(); x++ ){
@@ -300,6 +329,39 @@
 	}
 
 	/**
+	 * このメソッドは、リソースを持たない終点の locator について、
+	 * その href 文書を XLink data set に追加するかどうかを設定する。
+	 * false の場合、文書は読み込まれず、その href は未解決として記録される。
+	 * @param flag true なら文書を追加する (既定値)
+	 */
+	public void setAppendResources(boolean flag)
+	{
+		appendResources = flag;
+	}
+
+	/**
+	 * このメソッドは href 文書を XLink data set に追加するかどうかを返す。
+	 * @return true 追加する場合
+	 */
+	public boolean getAppendResources()
+	{
+		return appendResources;
+	}
+
+	/**
+	 * このメソッドは直前の processLinks() でリソースを得られなかった
+	 * href の URI を返す。各 URI は一度だけ、見つかった順に含まれる。
+	 * 返される配列を変更しても、このクラスの状態は変わらない。
+	 * @return 未解決の URI の配列。ない場合は長さ 0 の配列
+	 */
+	public String[] getUnresolvedResources()
+	{
+		String[] result = new String[unresolvedResources.size()];
+		unresolvedResources.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * このメソッドはこのクラスの名前を返す。
 	 * @return 名前
 	 */
@@ -307,4 +369,16 @@
 	{
 		return "presentation";
 	}
+
+	/**
+	 * このメソッドは未解決の URI を記録する。
+	 * 既に記録済みの URI は無視する。
+	 * @param uri 記録する URI
+	 */
+	private void addUnresolvedResource(String uri)
+	{
+		if( unresolvedResources.contains(uri) == false ){
+			unresolvedResources.addElement(uri);
+		}
+	}
 }
